Deleting receivers works one at a time today, and each result arrives as a separate LiveData. A screen that lets the customer clear several receivers has to chain observers itself and guess when it is safe to load the receiver list again.

We want to delete several receivers in one coroutine call and get back the outcome of each deletion plus the receiver list as it stands afterwards. A deletion that the server refuses with an HTTP error must not stop the others. A network failure may end the whole operation. Existing calls must keep working unchanged.

The service offers deleteReceiver, which posts a single BeneficiaryDeleteRequestBody and returns LiveData, and getReceiversList, which also returns LiveData. Neither can be awaited. To remove several receivers and then show a correct list, a caller has to observe one LiveData per deletion, count the results, and only then ask for the list. If the list request goes out too early, it can return a receiver whose deletion is still being processed.

The ordering is easy to express in a coroutine, and the interface already has a precedent. The file comment describes getTransactions as a suspend function that returns the body directly and throws on HTTP or network failure, and SendMoneyHistoryVM already calls it. So I want suspending forms of the delete and receiver-list requests, posting to the same paths with the same body types, and one operation built on top of them. No new endpoint is needed, and the server sees only requests that it already handles.

The two suspending methods need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so I call them awaitDeleteReceiver and awaitReceiversList. Converting the existing methods instead would break SendMoneyRepositoryImpl, which returns the results of deleteReceiver and getReceiversList as they are. Both therefore keep their signatures.

The combined operation cannot be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body may still reach that proxy as an abstract method without an annotation, and the call would then fail. A top-level extension function, deleteReceivers, avoids this because it is compiled outside the interface and only calls the two annotated methods. Sending the deletions in parallel would be faster, but sequential calls put less load on the server and keep the results in request order without extra work.

Partial failure is the case that matters most. Once the first deletion has gone through, it cannot be undone, so a refusal of the second should not hide that or prevent the third. I catch HttpException for each request and store it as a failed Result, while a 2xx answer is stored as a successful Result with its body. Other exceptions, such as an IOException or a cancellation, are not caught. They end the loop, because the remaining requests would probably fail as well, and swallowing a cancellation would be wrong. An exception from the final list request also propagates, and the collected outcomes are then lost. The function comment has to say so, and the caller can recover by loading the list again.

Take three delete requests A, B and C, where the server answers B with status 404. With the present methods the caller gets three unrelated LiveData objects and has to work out alone when all three are finished. With deleteReceivers, deletions has three entries: success with the body for A, failure holding an HttpException whose code is 404 for B, and success for C. The receivers property is filled by a receiver-list request sent only after C has been answered. For an empty list of requests, deletions is empty and only the list request is sent.

One limit needs stating. BaseResponse may carry a business error of its own inside a 2xx answer, and I still have to check how it signals that. For this reason I do not interpret the body and pass it on in the Result, so a successful entry means only that the HTTP status was 2xx. The reloaded list is the reliable statement of which receivers remain.

The file comment says that every method except getTransactions returns LiveData, which stops being true, so it has to change too. Any hand-written fake that implements the interface would need the two new methods; the real instance comes from Retrofit. A test against a mock web server should pin down that a 404 in the middle leaves three entries in request order, that the list request comes last, and that a dropped connection on the second deletion propagates without sending the third. It should also cover the empty list.

@@ -1,8 +1,9 @@
 /*
  * Retrofit contract for sending money: it manages receivers, checks phone numbers, loads the
- * service data, submits a transfer and fetches transactions. Every method except getTransactions
- * returns LiveData of NetworkResponse wrapping BaseResponse. getTransactions is a suspend function
- * that returns the body directly and throws on HTTP or network failure. Most paths sit under
+ * service data, submits a transfer and fetches transactions. Most methods return LiveData of
+ * NetworkResponse wrapping BaseResponse. getTransactions, awaitDeleteReceiver and
+ * awaitReceiversList are suspend functions that return the body directly and throw on HTTP or
+ * network failure. deleteReceivers combines the last two for several receivers. Most paths sit under
  * v1/customer/sendmoney, but checkPhoneNumberList posts under v1/customer/user and getTransactions
  * posts under v1/customer/transfer.
  */
@@ -26,6 +27,7 @@
 import com.sollalix.dto.response.SendMoneyTransactionsResponse
 import com.sollalix.network.converter.NetworkResponse
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -56,6 +58,14 @@
             @Body beneficiaryDeleteRequestBody: BeneficiaryDeleteRequestBody
     ): LiveData<NetworkResponse<BaseResponse<Any>>>
 
+    /**
+     * Same request as deleteReceiver for use in a coroutine. A non-2xx status raises HttpException.
+     */
+    @POST("v1/customer/sendmoney/delete-beneficiary")
+    suspend fun awaitDeleteReceiver(
+            @Body beneficiaryDeleteRequestBody: BeneficiaryDeleteRequestBody
+    ): BaseResponse<Any>
+
     @POST("v1/customer/sendmoney/send-money")
     fun sendMoney(
             @Body sendMoneyRequest: SendMoneyRequest
@@ -74,4 +84,40 @@
     fun getReceiversList(
             @Body baseRequest: BaseRequest
     ): LiveData<NetworkResponse<BaseResponse<BeneficiaryListResponseBody>>>
+
+    /**
+     * Same request as getReceiversList for use in a coroutine. A non-2xx status raises HttpException.
+     */
+    @POST("v1/customer/sendmoney/receiver-list")
+    suspend fun awaitReceiversList(
+            @Body baseRequest: BaseRequest
+    ): BaseResponse<BeneficiaryListResponseBody>
 }
+
+/**
+ * Outcome of deleteReceivers. deletions has one entry per request, in request order: the response
+ * body of a 2xx answer, or the HttpException. receivers is the list loaded after the last deletion.
+ */
+class ReceiversDeletionResult(
+        val deletions: List<Result<BaseResponse<Any>>>,
+        val receivers: BaseResponse<BeneficiaryListResponseBody>
+)
+
+/**
+ * Deletes the receivers one after another, then loads the receiver list. A non-2xx status of one
+ * deletion does not stop the others. Any other failure, or a failure to load the list, is thrown,
+ * and deletions that were already answered stay in effect.
+ */
+suspend fun SendMoneyApiService.deleteReceivers(
+        deleteRequests: List<BeneficiaryDeleteRequestBody>,
+        listRequest: BaseRequest
+): ReceiversDeletionResult {
+    val deletions = deleteRequests.map { deleteRequest ->
+        try {
+            Result.success(awaitDeleteReceiver(deleteRequest))
+        } catch (e: HttpException) {
+            Result.failure<BaseResponse<Any>>(e)
+        }
+    }
+    return ReceiversDeletionResult(deletions, awaitReceiversList(listRequest))
+}
